A waypoint's type, icon and hint can drift apart. Setting the type to a value outside the known ones stores that raw value, while restoring the same waypoint from a parcel quietly turns it into a plain waypoint. Restoring from a parcel also never re-derives the icon from the restored type. The screens that list and drag waypoints repeat the "GPS position or already reached" rule by comparing raw numbers. Unknown types should behave as plain waypoints on every path. A restored waypoint should always show the icon for its type. The fixed-waypoint rule should be asked of the waypoint itself, and the parcel layout must not change.

Today the type of a waypoint can be set on two paths. `setType` assigns the raw argument to `type` and picks an icon in a switch on the literals 1, 2 and 3, with a default branch for everything else. `readFromParcel` reads an int and maps it in its own switch onto `TYPE_GPS`, `TYPE_START`, `TYPE_TARGET` or 0. It never touches the icon, and its comment says so openly. So the two paths disagree about unknown values, and only one of them keeps the icon in step.

Take `setType(5)` as an example. The item ends up with `type == 5` and the generic `skin_waypoints_wp` icon. `writeToParcel` writes 5. When the item is read back, the switch maps 5 to 0. The same waypoint now reports a different type depending on whether it has been through a parcel. A parcel carrying type 3 restores `type == 3`, but the icon is whatever the parent's `readFromParcel` left behind, probably the icon id that was written with it. Nothing in this class checks that this id matches `skin_waypoints_target`.

The root cause is that the knowledge "which values are real types, and which icon each gets" is spread across two switches. Neither switch uses the constants as case labels, and the plain type is only the bare number 0. The fix is to state that knowledge once and have both paths go through it.

I add a `TYPE_WAYPOINT` constant for 0 next to the other three, and two static helpers beside `getHintResId`. `normalizeType` returns the value itself for `TYPE_GPS`, `TYPE_START` and `TYPE_TARGET`, and `TYPE_WAYPOINT` for anything else. `getIconResId` returns the drawable for a type: the start icon for GPS and start, the target icon for target, and the waypoint icon otherwise. This keeps exactly the mapping the old switch in `setType` had. Both helpers are public and static, in the style of `getHintResId`, because the list adapter and fragments already ask the class for per-type resources through a static call.

`setType` then becomes two statements: store the normalised type, then set the icon derived from it. `readFromParcel` drops its private switch and calls `setType` with the int it reads. That one call normalises unknown stored values to a plain waypoint, as before. It also re-derives the icon, which the old code skipped. I considered keeping the switch in `readFromParcel` and just adding a `setIconResourceId` call after it. That would leave two normalising switches that could drift again, so routing through `setType` is the better choice.

With the new lines, `setType(5)` stores `TYPE_WAYPOINT` and the generic icon, writes 0 to the parcel, and reads back as 0. The type is the same before and after the round trip. A parcel carrying 3 restores `type == TYPE_TARGET` and explicitly sets `skin_waypoints_target`, whatever icon id the parent data held.

This is the one change a caller of `setType` can notice. An out-of-range argument to `setType` is no longer kept verbatim in the public `type` field. Every place I know of in the program passes 0, 1, 2, 3, or the `type` of another waypoint, which is already in range. So none of them sees a difference. `getHintResId` keeps its default branch and still returns the waypoint hint for unknown values, so the hints shown by the adapter and fragments are unchanged.

The parcel format must stay exactly as it is, because waypoints are probably saved and restored through it by the storage class. `writeToParcel` is untouched: it still appends `type` as an int and `reached` as a byte after the parent's data, and `readFromParcel` still reads them in that order. The only difference is that the written int is now always one of the four known values. Old parcels holding odd values are read the same way as before.

The second part of the work is the rule the list screens apply when deciding whether a waypoint may be dragged or swiped. They test `item.type == 1 || item.reached`, or its negation, against a raw literal. I add `isFixed()` to the class, returning `type == TYPE_GPS || reached`. Its Javadoc explains that the GPS position always stays in place and that a reached waypoint can no longer be moved or removed. The existing comparisons keep compiling and keep their meaning. The method just gives those screens one named place to ask instead of repeating the literal. I don't change the callers here.

There is one ordering detail. `readFromParcel` now calls the overridable `setType` while the private parcel constructor is still running. Both public constructors already call `setType` during construction, so this adds no new hazard. `reached` is assigned after the type, as before, and `isFixed` only reads fields, so the order does not matter to it.

The comments need attention too. The class header comment says the icon follows the type and that `readFromParcel` reads the fields back. It must now also say that unknown values count as plain waypoints everywhere and that the icon is re-derived on reading. The constructor's comment relied on "type 0 matches no constant", which is no longer true once `TYPE_WAYPOINT` exists. The comment in `readFromParcel` claimed `setType` is not called, which becomes false, so it is rewritten.

Tests should pin down five things. First, `setType` with each of 0 through 3 yields the matching icon, and with a value like 5 or -1 yields `TYPE_WAYPOINT` and the waypoint icon. Second, a write-then-read round trip preserves `type` and `reached` and produces the icon for the type. Third, a hand-built parcel with an unknown type int restores a plain waypoint. Fourth, `isFixed()` is true for a GPS item, true for any reached item, and false for an unreached start or target. Fifth, the bytes written for a given item are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Marks a TargetItem as a route waypoint of one of three types (GPS position, start, target) or as
- * a plain waypoint (0), keeping its icon in step with the type. writeToParcel appends type and
- * reached after the parent's data, and readFromParcel reads them back in that order.
+ * a plain waypoint (TYPE_WAYPOINT, 0), keeping its icon in step with the type. Unknown type values
+ * are treated as plain waypoints on every path, so the stored type, the icon and the hint agree.
+ * writeToParcel appends type and reached after the parent's data, and readFromParcel reads them
+ * back in that order and re-derives the icon from the restored type.
  */
 package com.evritro.common;
 
@@ -13,6 +15,7 @@
 
 public class WaypointItem extends TargetItem  {
 	
+	public static final int TYPE_WAYPOINT = 0;
 	public static final int TYPE_GPS = 1;
 	public static final int TYPE_START = 2;
 	public static final int TYPE_TARGET = 3;
@@ -23,8 +26,8 @@
 	
 	public WaypointItem(TargetItem base) {
 		super(base);
-		// Type 0 matches no constant, so a plain waypoint gets the generic waypoint icon.
-		setType(0);
+		// A plain waypoint gets the generic waypoint icon.
+		setType(TYPE_WAYPOINT);
 	}
 	
 	public WaypointItem(TargetItem base, int type) {
@@ -34,35 +37,26 @@
 	
 	public void setType(int type) {
 		
-		this.type = type;
-		switch (type)
-		{
-			// GPS and start positions share the start icon, while the target and every other value
-			// get their own icons.
-			case 1: case 2:
-				setIconResourceId(R.drawable.skin_waypoints_start);
-				break;
-			case 3:
-				setIconResourceId(R.drawable.skin_waypoints_target);
-				break;
-			default:
-				setIconResourceId(R.drawable.skin_waypoints_wp);
-				break;
-		}
+		// Unknown values become a plain waypoint, so the type always matches the icon and hint.
+		this.type = normalizeType(type);
+		setIconResourceId(getIconResId(this.type));
+	}
+	
+	/**
+	 * Whether this waypoint keeps its place in the route: the GPS position is always fixed, and a
+	 * waypoint that has already been reached can no longer be moved or removed.
+	 */
+	public boolean isFixed() {
+		return type == TYPE_GPS || reached;
 	}
 	
 	@Override
 	public void readFromParcel(Parcel src) {
 		super.readFromParcel(src);
 		
-		// Unknown stored values fall back to 0; setType is not called here, so the icon is not
-		// re-derived from the restored type.
-		switch (src.readInt()) {
-			case 1: type = TYPE_GPS; break;
-			case 2: type = TYPE_START; break;
-			case 3: type = TYPE_TARGET; break;
-			default: type = 0;
-		}
+		// Unknown stored values fall back to a plain waypoint, and the icon is re-derived from the
+		// restored type so that it always matches it.
+		setType(src.readInt());
 		
 		reached = src.readByte() == 1;
 	}
@@ -92,6 +86,35 @@
 		}
 	}
 
+	/**
+	 * Get the drawable resource Id of the icon shown for the given type. GPS and start positions
+	 * share the start icon, while the target and plain waypoints get their own icons.
+	 */
+	public static int getIconResId(int type){
+		switch (normalizeType(type))
+		{
+			case TYPE_GPS: case TYPE_START:
+				return R.drawable.skin_waypoints_start;
+			case TYPE_TARGET:
+				return R.drawable.skin_waypoints_target;
+			default:
+				return R.drawable.skin_waypoints_wp;
+		}
+	}
+	
+	/**
+	 * Map any value onto one of the known types; anything unknown becomes a plain waypoint.
+	 */
+	public static int normalizeType(int type){
+		switch (type)
+		{
+			case TYPE_GPS: case TYPE_START: case TYPE_TARGET:
+				return type;
+			default:
+				return TYPE_WAYPOINT;
+		}
+	}
+
 	public static final Parcelable.Creator<WaypointItem> CREATOR = new Parcelable.Creator<WaypointItem>() {
 
 		public WaypointItem createFromParcel(Parcel source) {
